During a table download, the listener gets an onProgress call for every broadcast that carries an intermediate value, even when the number has barely moved and the text is the same. A listener that redraws a view does that work each time. Let the creator of the task ask for coarser progress, without hiding new message text. Tasks that do not ask must behave as they do now.

In onSyncProgress, any value that is not START, COMPLETE or above COMPLETE falls into the last branch, and the only condition there is that a listener is set. So the rate of onProgress calls is exactly the rate of broadcasts carrying such values. The listener has no say in this, although it is the side that pays for each call, probably by updating something on screen.

I could leave this to each listener, which would have to remember the last number and text and compare them itself. SelfRepairCallback implements SyncListener, and any other implementation would need the same bookkeeping. The task already holds nProgress and resultMessage at the moment it decides to call, so one small check there is cheaper. The interface stays as it is, so existing implementations still compile. I also prefer a step in progress units to a minimum time between calls: a time limit would make the set of reported values depend on how fast the download runs, and a step gives the same calls for the same sequence of values.

The step is zero unless someone sets it. The check drops a value only if the distance from the last reported one is less than the step, and no distance is less than zero, so the default passes everything on. Take broadcasts of 10, 11, 12 and 15, all intermediate and all with the same text. Today that gives four onProgress calls, and with the default it still does. With a step of 5 the listener gets 10 and 15: 11 and 12 are one and two away from 10, while 15 is exactly five away, which is enough.

Three cases need care. The first intermediate value must always go through, even if it is small, so I keep a flag instead of treating zero as already reported. Progress may also fall back, for instance if the manager counts each table afresh, so I compare the absolute distance; a drop from 15 to 3 is then reported with a step of 5. Finally, the text can change while the number stands still, and a listener showing the old text could be wrong for a long time. A changed text therefore always passes, compared with TextUtils.equals so that a null message is safe. The price is that if the manager writes a running count into its text, the step saves nothing; that still has to be checked against the real messages. COMPLETE does not reach this branch, so the outcome can never be filtered away.

The comment above the branches says any other value goes to onProgress, which is no longer true once a step is set, so it has to change too. A test should pin down that the default passes repeated identical values, that a step of 5 turns the sequence above into 10 and 15, that a new text at an unchanged number gets through, and that a backward jump is reported.

@@ -41,6 +41,12 @@
     private SyncManager syncManager;
     //同步进度条
     public int nProgress = 0;
+    // Smallest move in progress that is worth another onProgress call; 0 reports every broadcast.
+    private int progressStep = 0;
+    // The last values passed to onProgress, valid once progressReported is true.
+    private boolean progressReported = false;
+    private int lastReportedProgress = 0;
+    private String lastReportedMessage;
     /**
      * Copies of the latest progress message's result and state, refreshed on each broadcast; at
      * completion a result of 1 means success and 0 means failure.
@@ -73,7 +79,8 @@
         resultMessage = syncManager.getProgressMessage().getMessage();
 
         // Values above COMPLETE are ignored, START does nothing, and COMPLETE tears down and
-        // reports the outcome; any other value goes to onProgress with the message text.
+        // reports the outcome; any other value goes to onProgress with the message text, unless
+        // shouldReportProgress finds it too close to the last one reported.
         if (nProgress > SyncProgessMessage.COMPLETE) {
             return;
         } else if (nProgress == SyncProgessMessage.START) {
@@ -93,7 +100,7 @@
             }
 
         } else {
-            if (listener != null) {
+            if (listener != null && shouldReportProgress()) {
                 listener.onProgress(nProgress, resultMessage);
             }
         }
@@ -212,6 +219,31 @@
         }
     }
 
+    /**
+     * Tells whether the current progress is passed on, and remembers it if so. The first value and
+     * any new message text always pass; otherwise progress must have moved by at least
+     * progressStep, in either direction.
+     */
+    private boolean shouldReportProgress() {
+        if (progressReported
+                && TextUtils.equals(resultMessage, lastReportedMessage)
+                && Math.abs(nProgress - lastReportedProgress) < progressStep) {
+            return false;
+        }
+        progressReported = true;
+        lastReportedProgress = nProgress;
+        lastReportedMessage = resultMessage;
+        return true;
+    }
+
+    /**
+     * Sets how far progress must move before onProgress is called again with the same message
+     * text. Call it before execute; the default of 0 reports every broadcast.
+     */
+    public void setProgressStep(int progressStep) {
+        this.progressStep = progressStep;
+    }
+
     public void setListener(SyncListener listener) {
         this.listener = listener;
     }
